The sale listings adapter can only show the list it was built with. When a screen loads the next page of listings or refreshes the current one, there is no way to hand the new entries to the existing adapter and have the list redraw. The only option is to build a new adapter, which also builds a new image loader and resets the list's scroll position. A null list also makes the adapter crash on its first count. Callers need a supported way to replace the listings or append another page, with the list updating straight away.

Today the adapter takes an ArrayList of salehouselistInfo in its constructor and stores that reference directly in salehouselist. From then on it only reads the list: getCount returns its size, getItem returns an element, and getItemId returns the position. Nothing in the class writes to salehouselist again, and nothing calls notifyDataSetChanged. The file's own comment in getCount already says that a null list passed to the constructor throws on the first count.

This matters for a listings screen because listings arrive in pages. A caller that fetches page two has three choices today. It can mutate the list it passed in and call notifyDataSetChanged itself, which relies on knowing that the adapter shares the reference rather than copying it. It can build a fresh adapter and set it on the ListView. Or it can do nothing. Building a fresh adapter is the worst of these. The constructor creates a new BitmapUtils each time and reconfigures the loading and failure images, the RGB_565 config and both caches. Swapping adapters also sends the list back to the top, which is wrong for "load more".

I want two operations. The first replaces the listings, for a first load or a pull-to-refresh. The second appends a further page. Both end with notifyDataSetChanged so the attached view redraws without the caller having to remember to do it. I am keeping the existing sharing semantics rather than switching to a defensive copy. Any caller that today mutates its own list and calls notifyDataSetChanged must keep working, and a copy in the constructor would silently break that. So setList stores the reference it is given, exactly as the constructor does. addList appends into whatever list the adapter currently holds, which may be the caller's. I will say this in the class header comment so the sharing is documented rather than implied.

For the appended page I take a Collection<? extends salehouselistInfo> instead of an ArrayList. A page parsed from a response is often some other List, and addAll accepts any Collection, so there is no reason to force a particular type. That needs an import of java.util.Collection. setList keeps the ArrayList parameter type because it becomes the adapter's backing field, which is declared as an ArrayList.

Null handling falls out of the feature rather than being a separate guard. If setList can be given null, for example when a refresh returns nothing, the adapter has to keep something it can append to. So both the constructor and setList fall back to a new empty ArrayList. The comment in getCount describes the crash that this removes and would become false, so it changes to say the list is never null. An addList call with null or an empty collection returns early without notifying, because nothing changed and a redraw would only cost a layout pass.

getItem currently returns Object. Since callers of a paged adapter will reach for entries by position more often, I am narrowing its return type to salehouselistInfo. That is a covariant override of Adapter.getItem, so BaseAdapter is still satisfied. Existing callers that cast the result or assign it to Object still compile and get the same element. Only callers that want the typed value gain anything.

Here are two worked examples. Build the adapter with a list of 10 entries and then page in 10 more. Under the present code there is no method to do this through the adapter, and getCount stays 10 unless the caller mutates its own list behind the adapter's back. Under the new code addList with those 10 entries makes getCount return 20, and the view is told to redraw. Build the adapter with null: under the present code getCount throws a NullPointerException the first time the ListView asks for a count. Under the new code getCount returns 0, and a later setList with 5 entries makes it return 5.

There are some edge cases to think through. Calling addList with the adapter's own list is safe, because ArrayList.addAll copies the argument to an array before appending, so the result is simply the entries twice. That is odd but well defined. Calling setList with the same list the adapter already holds is harmless: it reassigns the same reference and notifies, which is a cheap way to force a redraw. Because addList may write into the caller's list, a caller that keeps reading its own list will see the appended entries. That matches the shared-reference design and is documented.

I am deliberately not adding a clear method. setList with null or with an empty list already empties the adapter. A clear that called salehouselist.clear() would wipe the caller's list, while one that swapped in a new list would behave differently from addList's sharing. Either version muddies the semantics for no gain. Nothing else in the class changes. getView still inflates cell_item and recycles the holder exactly as before, and the BitmapUtils configuration is untouched.

A test should pin down the following. A null constructor argument gives a count of 0. setList replaces the count and triggers one data-set-changed callback on a registered DataSetObserver. addList appends in order, so the entry at index 10 after appending is the first entry of the new page. addList with null or an empty collection leaves the count unchanged and fires no callback. getItem returns the same instance that was put in.

Callers that use only the constructor and the Adapter interface see one difference: a null list no longer throws. Everything else they do today behaves as before.

@@ -4,6 +4,10 @@
  * builds one BitmapUtils for the adapter, with cscx_zwt as the image shown both while loading and
  * on failure. That BitmapUtils decodes to RGB_565 and has both the memory cache and the disk cache
  * switched on.
+ *
+ * The adapter shares the list it is given rather than copying it. setList swaps in another list
+ * (a first page or a refresh) and addList appends a further page to the list currently held, which
+ * may be the caller's own; both tell the attached view to redraw. A null list counts as empty.
  */
 package com.rf.adapter;
 
@@ -20,6 +24,7 @@
 import com.gardavex.rkbesf.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class saleDetailsAdapter extends BaseAdapter {
 
@@ -29,7 +34,7 @@
 
 	public saleDetailsAdapter(Context ctx, ArrayList<salehouselistInfo> list) {
 		this.ctx = ctx;
-		salehouselist = list;
+		salehouselist = list != null ? list : new ArrayList<salehouselistInfo>();
 
 		utils = new BitmapUtils(ctx);
 		utils.configDefaultLoadingImage(R.drawable.cscx_zwt);
@@ -44,18 +49,40 @@
 
 	@Override
 	public int getCount() {
-		// A null list passed to the constructor throws here on the first count.
+		// Never null: the constructor and setList both fall back to an empty list.
 		return salehouselist.size();
 	}
 
 	@Override
-	public Object getItem(int arg0) {
+	public salehouselistInfo getItem(int arg0) {
 		return salehouselist.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Replaces the listings shown, for a first load or a refresh. The adapter keeps a reference to
+	 * list, as the constructor does; null shows an empty list.
+	 */
+	public void setList(ArrayList<salehouselistInfo> list) {
+		salehouselist = list != null ? list : new ArrayList<salehouselistInfo>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of listings after the ones already shown. The entries are added to
+	 * the list the adapter currently holds. Null or an empty page changes nothing and does not
+	 * redraw.
+	 */
+	public void addList(Collection<? extends salehouselistInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		salehouselist.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
